The selfie check result screen reports too many events. When the activity is recreated while a result is showing, for example on rotation, the screen view and the failure, block or success report are all sent again, although the user saw one result of one check. That inflates the tracking numbers for failed and blocked checks.

We want each of these sent once per check, however often the screen is rebuilt, including on return from another screen. A new check, or a tap on try again, must still count afresh, even when the result is the same.

The screen reports what the user sees through `LaunchedEffect(Unit)` blocks. The route has one that calls `viewModel.trackCloseClicked()`, which, going by its comment, logs the screen's appearance. The error, block and success branches each have one that calls `onErrorShown`, `onBlockShown` or `onSuccessShown`.

An effect keyed on `Unit` runs once per composition, and that is the cause of the problem. When the activity is recreated, the old composition is thrown away and a new one is built. Every `LaunchedEffect(Unit)` in it starts again, because nothing in these lines remembers that the report has already gone out. The view model normally outlives a rotation, so the new composition finds the same `state.status` and enters the same branch. Unless the activity handles the configuration change itself, each rotation costs one extra screen view and one extra outcome report.

Take a check that fails with `blockUser` false. On first display, the present lines call `trackCloseClicked()` once and `onErrorShown()` once. After two rotations, each has been called three times for one failed check. With the new lines both counts stay at one, because `viewReported` is restored as true and `reportedView` is restored as `CheckView.Error`, so neither effect has anything left to send.

The memory has to live somewhere that outlasts the composition. `remember` does not qualify, since it is lost together with the composition. The view model would also work, but the decision concerns what this screen has already shown, and moving it there would spread the change into another class. `rememberSaveable` fits: a boolean and an enum value can both go into the saved instance state without a custom saver.

For the outcomes, I don't want three separate saved flags, one per branch. They would have to be reset against each other whenever the status moves on, and forgetting one reset would silently drop a report. A single value, the view that was last reported, is enough. If the view on screen differs from it, the view is new and gets reported. If the two are equal, the screen has only been rebuilt.

That needs a name for what is on screen, and the status alone doesn't supply it, because `SolleToUiState.Status.Error` covers both the block screen and the error screen depending on `blockUser`. So I introduce a small private enum, `CheckView`, and a function that derives it from the status. The `when` that draws the content switches over the same value. The screen drawn and the outcome reported then come from one decision, and the nested `if` inside the error branch disappears.

Loading is part of the enum on purpose. It has no report of its own, but it is stored in `reportedView` like the others. Consider a check that fails, runs again and fails again, so the status goes from Error to Loading to Error. The present lines call `onErrorShown()` twice, because the error branch leaves and re-enters the composition. The new lines store `CheckView.Error`, then `CheckView.Loading`, then `CheckView.Error`. Each differs from the one before, so `onErrorShown()` is still called twice.

Switching `blockUser` while the status remains an error keeps working as well. Today the change leaves one branch, enters the other and starts that branch's effect. In the new lines `checkView` changes from `CheckView.Error` to `CheckView.Block`, the keyed effect restarts, and `onBlockShown()` is called once.

Saved state has a second consequence that I have to deal with. A navigation host usually restores it when the user comes back to a destination, not only after a rotation. If the user taps try again, probably leaves for another capture, and the same screen later comes back with a fresh failure, the saved `CheckView.Error` would swallow that report. The retry tap is the moment at which a new check begins, so it clears `reportedView`, and the route clears `viewReported` at the same point. Returning after a retry therefore counts as a new visit, as it does now.

Returning without a retry behaves differently from today: if another screen covered this one and nothing changed in the meantime, coming back no longer sends the screen view or the outcome again. I consider that correct, since it is still the same result of the same check. Clearing on retry also leaves a small gap. If the device rotates after the tap but before the screen has been left, the failure and the screen view go out one more time. I accept that, because losing the report of a second failure would be worse.

After process death the instance state comes back, but the view model is new and probably starts in Loading. In that case `checkView` is `CheckView.Loading`, which differs from the restored outcome, so it replaces it and the next outcome is reported normally. If the view model restored the old outcome directly, the screen would recognise it and stay silent, which is also what we want.

The order of the effects matters for success. The present success branch sits in the `Box`, ahead of the snackbar and exit effects, so its report starts first. I place the new reporting effect ahead of those two so that a success is still reported before the exit callback can take the user away. The callback it uses goes through `rememberUpdatedState`, so the effect calls the current lambda without needing it as a key. I leave the snackbar and the exit alone: they act for the user rather than count anything, and repeating them after a rebuild is a separate question.

The parameters of `SolleToScreen` and `SolleToRoute` stay as they are, so any caller or preview keeps compiling. The only thing a caller can observe is fewer calls to the shown-callbacks. The comment saying that the appearance is logged when the route enters composition would become false, so it changes too, and so does the file header, which speaks of two side effects.

Tests should drive `SolleToScreen` with counting callbacks and a state restoration tester. An error state, a blocked state and a success state should each give exactly one call before and after a simulated restore. Error, Loading, Error should give two calls to `onErrorShown`. A tap on try again followed by a restore with the same error should also give two, which pins down the reset. A restore during Loading followed by a success should give one call to `onSuccessShown` and none to the others.

@@ -2,8 +2,9 @@
  * Shows the outcome of a selfie check. The route collects the view model's UI state and passes it
  * to a stateless screen along with callbacks that pair each navigation action with a tracking
  * call. The screen picks a loading, block, error or success view from the state's status. It also
- * runs two keyed side effects: one shows a snackbar for a non-null error, and one calls the exit
- * callback when the success flag turns true.
+ * runs three keyed side effects: one reports the outcome on screen, once per check even when the
+ * screen is recreated, one shows a snackbar for a non-null error, and one calls the exit callback
+ * when the success flag turns true.
  */
 package feature.selfie.compose
 
@@ -16,8 +17,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +44,8 @@
     // Collection pauses while the lifecycle is below started, so the screen only recomposes from
     // state updates while visible.
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Saved with the instance state, so a recreated screen knows its appearance is already logged.
+    var viewReported by rememberSaveable { mutableStateOf(false) }
 
     // The view model's tracking names don't follow the events they log (SolleToAnalytics):
     // each is called where its event happens.
@@ -50,6 +56,8 @@
             onCancelRent()
         },
         onRetry = {
+            // Coming back after a retry is a new visit, so its appearance is logged again.
+            viewReported = false
             viewModel.trackRetakeClicked()
             onTryAgain()
         },
@@ -63,9 +71,46 @@
         onSuccessShown = viewModel::trackRetryClicked,
     )
 
-    // Keyed on Unit, so the screen's appearance is logged once when the route enters composition.
+    // Runs whenever the route enters composition, but logs the screen's appearance only if this
+    // visit has not been logged yet.
     LaunchedEffect(Unit) {
-        viewModel.trackCloseClicked()
+        if (!viewReported) {
+            viewReported = true
+            viewModel.trackCloseClicked()
+        }
+    }
+}
+
+// The view that a check's status puts on screen. Drawing and reporting both use it, so the
+// reported outcome always matches the screen the user sees.
+private enum class CheckView {
+    Loading,
+    Block,
+    Error,
+    Success,
+}
+
+private fun SolleToUiState.Status.toCheckView(): CheckView =
+    when (this) {
+        SolleToUiState.Status.Loading -> CheckView.Loading
+        is SolleToUiState.Status.Error -> if (blockUser) CheckView.Block else CheckView.Error
+        SolleToUiState.Status.Success -> CheckView.Success
+    }
+
+@Composable
+private fun CheckViewReportLaunchEffects(
+    checkView: CheckView,
+    reportedView: CheckView?,
+    onReport: (CheckView) -> Unit,
+) {
+    // Holds the newest onReport, so the effect below does not need it as a key.
+    val currentOnReport by rememberUpdatedState(onReport)
+    // Restarts when the view changes and when the screen is recreated. In the second case
+    // reportedView already equals checkView, so nothing is reported twice.
+    LaunchedEffect(checkView) {
+        if (checkView != reportedView) {
+            currentOnReport(checkView)
+        }
     }
 }
 
@@ -101,6 +146,9 @@
     // its own navigation bar padding.
     Scaffold(contentWindowInsets = WindowInsets(0, 0, 0, 0)) { innerPadding ->
         val snackbarController = remember { SnackbarController() }
+        val checkView = state.status.toCheckView()
+        // Saved with the instance state, so a recreated screen knows what it already reported.
+        var reportedView by rememberSaveable { mutableStateOf<CheckView?>(null) }
 
         Box(
             modifier = Modifier
@@ -108,8 +156,8 @@
                 .padding(horizontal = 20.dp),
             contentAlignment = Alignment.Center,
         ) {
-            when (val currentState = state.status) {
-                SolleToUiState.Status.Loading -> {
+            when (checkView) {
+                CheckView.Loading -> {
                     // The cancel button is hidden whenever state.transferable is true, the same
                     // rule the error screen uses.
                     SolleToLoadingScreen(
@@ -119,33 +167,43 @@
                     )
                 }
 
-                is SolleToUiState.Status.Error -> {
-                    // The shown-callbacks are reported once each time the matching screen appears.
-                    if (currentState.blockUser) {
-                        SolleToBlockScreen()
-                        // Switching blockUser leaves one branch and enters the other, so its
-                        // effect starts and reports that screen.
-                        LaunchedEffect(Unit) { onBlockShown() }
-                    } else {
-                        SolleToErrorScreen(
-                            hideCancelButton = state.transferable,
-                            onTryAgainClick = onRetry,
-                            onCancelClick = onCancelFailedCheck,
-                        )
-                        LaunchedEffect(Unit) { onErrorShown() }
-                    }
+                CheckView.Block -> SolleToBlockScreen()
+
+                CheckView.Error -> {
+                    SolleToErrorScreen(
+                        hideCancelButton = state.transferable,
+                        onTryAgainClick = {
+                            // A retry starts a new check, so failing again is reported again.
+                            reportedView = null
+                            onRetry()
+                        },
+                        onCancelClick = onCancelFailedCheck,
+                    )
                 }
 
-                SolleToUiState.Status.Success -> {
-                    SolleToSuccessScreen()
-                    LaunchedEffect(Unit) { onSuccessShown() }
-                }
+                CheckView.Success -> SolleToSuccessScreen()
             }
         }
 
         SnackbarHost(
             controller = snackbarController,
             modifier = Modifier.navigationBarsPadding(),
+        )
+
+        // Placed before the exit effect, so a success is reported before the screen is left.
+        CheckViewReportLaunchEffects(
+            checkView = checkView,
+            reportedView = reportedView,
+            onReport = { view ->
+                reportedView = view
+                when (view) {
+                    // Has no report of its own, but storing it makes the next outcome a new one.
+                    CheckView.Loading -> Unit
+                    CheckView.Block -> onBlockShown()
+                    CheckView.Error -> onErrorShown()
+                    CheckView.Success -> onSuccessShown()
+                }
+            },
         )
 
         // A snackbar appears for each new error instance; the same Throwable kept across
